A call can go through the same phase more than once: a route fails and the next is tried, a request is retried, or a redirect is followed. RequestEventDurationWrapper then mixes attempts. The new start time sits beside end, failure, TLS, body or response times left over from the attempt before, so durations can come out negative and a recovered connect still looks failed.

When DNS, connect, TLS, request or response starts again, the record should drop the times the new attempt has not reached yet. Call start, end and failure times must stay, and so must the parcel layout. Saved records must restore unchanged.

The wrapper is a bag of independent fields. Every timestamp except the call start, which the constructor takes, is a plain `var` that starts at -1, or at null for the secure-connect and request-body times, and assigning any timestamp has no effect on any other. That is fine while each event fires once per call. The class comment says a negative or null time means the event did not happen, and a reader of the record has nothing but that rule to go by.

OkHttp does not promise one pass per call. It can try a second address after a failed connect, retry on a fresh connection, or follow a redirect with a second request, all under the same call. The duration listener keeps one wrapper under `call.hashCode()`, so the repeated events most likely land in the same object. The second start overwrites the first, but the ends and failures of the first attempt stay until something happens to overwrite them, and some never are.

Take a connect that fails and then succeeds: connect start at 20, secure connect start at 30, connect failed at 60, connect start again at 61, connect end at 90. Today the record ends with start 61, end 90, failed 60 and secure start 30. It claims both success and failure, the failure comes before the start, and if the second attempt is a plain connection it also shows a TLS handshake that attempt never had. With the new setter, the start at 61 puts the failure back to -1 and the secure start back to null, so the result is 61, 90, -1 and null.

A redirected POST is worse. Say the request headers run from 100 to 101, the body from 101 to 140, the response headers from 180 to 182 and the response body from 182 to 185. The redirected GET starts its headers at 190, ends them at 191, and reading the response fails at 250. Today the record keeps the body at 101 and 140 and the response body end at 185, so response end minus request start is -5. Afterwards both body times are null, the four response start and end times are -1, and only the failure at 250 remains, which is what that attempt really did.

So the rule I want is that a start time opens a phase, and opening it invalidates whatever comes later in the attempt. Clearing only the matching end is not enough. If a redirect goes to another host and the connect there fails for good, no new request ever starts, and the old request and response times would survive behind a newer connect. DNS start therefore resets connect start, connect start resets the secure times and request headers start, and request headers start resets the request body and the response. Each setter goes through the next start property, so the chain is written once and no field is listed twice.

I put this in the property setters and not in the listener. The meaning of -1 and null is defined on this class, and any code that records a start gets the right behaviour without having to remember a list of fields. A separate reset function would need every caller to invoke it at the right moment. Keeping a list of attempts would be richer, but it would change the parcel layout, and the database reads records back through this class's creator, so saved rows probably depend on that layout. Names and types stay as they are, so existing assignments still compile.

Some links must not be made. With an Expect: 100-continue request, OkHttp can report the response headers start before the request body start. If the body start cleared the response, or the response start cleared the body, a perfectly normal call would lose data. So request body start clears only its own end, and response headers start touches only response times. Secure connect start likewise clears only its own end, because the connect around it is still running at that point.

The call-level times stay out of the chain. `callEndTimestamp` and `callFailedTimestamp` describe the whole call and not one attempt, so no phase start resets them. A redirect that reuses a pooled connection begins at the request headers, so the DNS and connect times from earlier in the call remain, which is reasonable because they belong to the connection still in use.

Restoring from a parcel needs care, because `createFromParcel` assigns through these same setters. DNS start is assigned from `times[3]`, and the array values appear to be taken in ascending index order, so each start is assigned before the values it would clear. The four nullable values are read after `times[15]`, which matters because connect start and request headers start would wipe them otherwise. I keep that order and state the reason in comments, since somebody tidying the block could now lose data without any error.

Initial values are not a concern. A Kotlin property initialiser writes the backing field directly and does not run the setter, so constructing a wrapper triggers no clearing and does not depend on declaration order. An old saved record that already mixes two attempts is restored just as it was stored, since the stale values are assigned after their starts. I do not try to repair those, because the history behind them cannot be recovered.

The one thing a caller can notice beyond the intended fix is order: code that sets an end before its start now loses the end. Events arrive start first, so the listener is probably fine, but its assignments, and any other code that fills a wrapper by hand, still have to be checked for this. The class comment spells the requirement out.

Tests should pin both examples with their exact values, plus a second DNS start that clears connect, request and response times while the call times stay. One should set response headers start before request body start and expect both to survive. A parcel round trip with all twenty times distinct and non-negative should return every value, and it would catch a later reordering in the creator.

@@ -13,6 +13,11 @@
 /**
  * Event times of one OkHttp call (SystemClock.elapsedRealtime). A negative time means the event
  * did not happen; the secure-connect and request-body times are null then.
+ *
+ * OkHttp can repeat a phase within one call: for another route, a retry or a redirect. The times
+ * describe the last attempt, so setting the start time of a phase clears the times which that
+ * attempt has not reached yet. A start time therefore has to be set before the times that follow
+ * it. The times of the call itself are never cleared.
  */
 class RequestEventDurationWrapper(
     val key: String,
@@ -22,20 +27,63 @@
     var callEndTimestamp: Long = -1L
     var callFailedTimestamp: Long = -1L
     var dnsStartTimestamp: Long = -1L
+        set(value) {
+            field = value
+            dnsEndTimestamp = -1L
+            // Clears the connect, request and response times in turn.
+            connectStartTimestamp = -1L
+        }
     var dnsEndTimestamp: Long = -1L
     var connectStartTimestamp: Long = -1L
+        set(value) {
+            field = value
+            connectEndTimestamp = -1L
+            connectFailedTimestamp = -1L
+            secureConnectStartTimestamp = null
+            // Clears the request and response times in turn.
+            requestHeadersStartTimestamp = -1L
+        }
     var connectEndTimestamp: Long = -1L
     var connectFailedTimestamp: Long = -1L
     var secureConnectStartTimestamp: Long? = null
+        set(value) {
+            field = value
+            secureConnectEndTimestamp = null
+        }
     var secureConnectEndTimestamp: Long? = null
     var requestHeadersStartTimestamp: Long = -1L
+        set(value) {
+            field = value
+            requestHeadersEndTimestamp = -1L
+            requestBodyStartTimestamp = null
+            requestFailedTimestamp = -1L
+            // Clears the other response times in turn.
+            responseHeadersStartTimestamp = -1L
+        }
     var requestHeadersEndTimestamp: Long = -1L
+
+    // With "Expect: 100-continue" the response headers can start before the request body, so this
+    // leaves the response times alone.
     var requestBodyStartTimestamp: Long? = null
+        set(value) {
+            field = value
+            requestBodyEndTimestamp = null
+        }
     var requestBodyEndTimestamp: Long? = null
     var requestFailedTimestamp: Long = -1L
     var responseHeadersStartTimestamp: Long = -1L
+        set(value) {
+            field = value
+            responseHeadersEndTimestamp = -1L
+            responseBodyStartTimestamp = -1L
+            responseFailedTimestamp = -1L
+        }
     var responseHeadersEndTimestamp: Long = -1L
     var responseBodyStartTimestamp: Long = -1L
+        set(value) {
+            field = value
+            responseBodyEndTimestamp = -1L
+        }
     var responseBodyEndTimestamp: Long = -1L
     var responseFailedTimestamp: Long = -1L
 
@@ -76,6 +124,8 @@
                 val times = parcel.createLongArray() ?: LongArray(16) { -1L }
                 val loader = Long::class.javaObjectType.classLoader
                 return RequestEventDurationWrapper(key, url, times[0]).apply {
+                    // Setting a start time clears the times after it, so every start has to be
+                    // assigned before the times that follow it.
                     callEndTimestamp = times[1]
                     callFailedTimestamp = times[2]
                     dnsStartTimestamp = times[3]
@@ -92,7 +142,8 @@
                     responseBodyEndTimestamp = times[14]
                     responseFailedTimestamp = times[15]
                     // These four reads follow the array and must keep the order of the four
-                    // writeValue calls.
+                    // writeValue calls. They also have to stay below the connect and request
+                    // headers start times, which clear them.
                     secureConnectStartTimestamp = parcel.readValue(loader) as Long?
                     secureConnectEndTimestamp = parcel.readValue(loader) as Long?
                     requestBodyStartTimestamp = parcel.readValue(loader) as Long?
